A listener that keeps per-request state misses the end of a request when it leaves out one of the cancel, error or success callbacks, because that default silently does nothing. Provide a single overridable callback, onRequestEnd, covering all three outcomes, so state is released reliably. Existing listeners must behave as before.

A request can finish through onCancel, onError or onSuccess, and each of these has an empty default body. A listener that holds something for the duration of a request, such as a running timer, therefore has to override all three. If it forgets one, nothing warns its author: the empty default swallows that outcome and the timer is never stopped. Cancellation is the easiest outcome to miss, since it delivers no result object.

The cause lies in those defaults, so I want to solve it there. I add onRequestEnd, which takes only the ImageRequest because that is the one argument the three callbacks share, and I let each of the three defaults call it. Making the three methods abstract would also expose a forgotten outcome, but it would break every listener that relies on the defaults. Having the dispatching code call a new callback would mean a change outside this interface, and the existing callbacks already carry the signal.

Take a listener that stops its timer only in onSuccess. Today, onCancel(request) runs an empty body and the timer keeps running. If the listener stops the timer in onRequestEnd instead, the same onCancel(request) call reaches it through the default, and so do onError(request, result) and onSuccess(request, result). A listener that already overrides all three sees no difference, and one that overrides none still does nothing, because onRequestEnd is itself empty by default.

The remaining edge case is a listener that overrides onError without calling super: onRequestEnd does not run for that failure. I accept this and state it in the KDoc, because the interface cannot intercept an override. The header comment says that every default is empty, which stops being true, so it needs new wording. A test should pin down that each of the three defaults calls onRequestEnd exactly once with the same request, and that an override calling super still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for the stages of an image request: start, fetch, decode, transformation,
  * bitmap and result delivery, progress, key resolution, and the final success, error or cancel.
- * Every method has an empty default, so an implementation overrides only the stages it cares
+ * The defaults of onCancel, onError and onSuccess only call onRequestEnd, and every other method,
+ * onRequestEnd included, has an empty default. An implementation overrides only the stages it cares
  * about. The NONE listener ignores everything, and NONE_FACTORY hands that listener to every
  * request.
  */
@@ -49,11 +50,24 @@
 
     fun onKeyResolved(request: ImageRequest, key: String) {}
 
-    override fun onCancel(request: ImageRequest) {}
+    /**
+     * Runs when the request ends, whether it was cancelled, failed or succeeded. It is called by
+     * the defaults of onCancel, onError and onSuccess, so a listener that overrides one of those
+     * has to call super there to keep receiving this callback for that outcome.
+     */
+    fun onRequestEnd(request: ImageRequest) {}
 
-    override fun onError(request: ImageRequest, result: ErrorResult) {}
+    override fun onCancel(request: ImageRequest) {
+        onRequestEnd(request)
+    }
 
-    override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        onRequestEnd(request)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        onRequestEnd(request)
+    }
 
     /**
      * Creates one listener per request. Being a fun interface, it can be written as a lambda that
